When changeText is called again before the previous call has finished preparing its page, both loads run to the end, and nothing guarantees that the newer one reaches the web view last. Someone typing quickly can therefore end up with a preview of an older text, and isPageLoaded can turn true for a page that has already been replaced. The preview should always settle on the most recent accepted changeText call. A page that finishes while a newer text is still being prepared should not count as loaded. The generated HTML must stay the same.

changeText starts a coroutine on every accepted call and keeps no handle on it. That coroutine reads the template on Dispatchers.IO, reads the config there, fills the placeholders there as a third step, and then passes the result to loadDataWithBaseURL. Nothing connects one call with the next, so two calls in quick succession give two independent coroutines, and each of them loads its own page.

The order of those loads is not fixed. Each withContext(Dispatchers.IO) is a hop to a thread pool and back, and there are three of them per call. If the first call is delayed on any hop, the second call can load its page first and the first call then overwrites it. The web view shows whatever arrives last, which is not necessarily what was asked for last.

This is not a rare calling pattern. AnitextMakerFragment calls changeText from doAfterTextChanged, so every keystroke is a call. It also calls changeText with an empty text and, through superManLoadDefaultText, puts the default text into the same input, which triggers another call. Those two loads can overlap before anyone has typed anything, and an empty preview could win.

Take a concrete case: changeText is called with "H" and then with "Hi" while the first call is still filling its template. Under the present code, if the "H" coroutine resumes last, the final loadDataWithBaseURL carries "H" and the preview stays on "H" although the input says "Hi". With the new code, the second call cancels the first coroutine, so only the "Hi" page is ever handed to the web view.

The same overlap affects pageLoaded. changeText sets it to false before the launch, but onPageFinished sets it to true for any page, whichever call produced it. Suppose the "H" page is already loading in the web view when the "Hi" call arrives. The flag goes to false, the "H" page finishes, and the flag goes to true while the "Hi" HTML is still being built. A caller that polls isPageLoaded would then act on the wrong page.

The fix is to keep the Job of the latest load in a field, loadJob, and to cancel it before launching the next one. Cancellation is enough on its own to stop a stale load, because withContext does not resume its caller normally once the caller's job is cancelled; it throws CancellationException instead. The cancelled coroutine therefore never gets from its last IO step to loadDataWithBaseURL. Views are touched on the main thread, so the cancel and the final load cannot interleave with each other.

I considered a counter that each coroutine compares just before loading. It would give the right final page, but the outdated coroutines would still do all their reading and replacing first. I also considered delaying each call by a short time, but a delay makes every preview slower and still leaves the order open when a load takes longer than the delay. Cancelling fits better, since launch already returns the handle that is needed.

The filling step needs attention of its own. It is a plain loop over the config entries with several String.replace calls per entry, and a blocking loop does not notice cancellation. With fast typing, superseded fills would keep occupying IO threads for pages that nobody will see. I want the loop to check for cancellation at the start of every entry, so I move it out of changeText into its own suspend function, fillTemplate, which runs on Dispatchers.IO and calls ensureActive there.

That move also leaves the launched block easy to follow: read the template, read the config, fill, load. The replacement rules must not change on the way. The order within an entry stays the same, with indexed predefined values first and then the branch for type 10, type 60 or anything else. For a type 10 entry with id t1 and the text "A&B", the placeholder %$t1$% becomes A&amp;B today, and it becomes A&amp;B under the new code as well.

Error handling needs a check too, because ensureActive throws inside the try block. The catch there is for JSONException only, so a CancellationException passes through it, ends the coroutine quietly and does not print a "Load Error" message. A broken config still behaves as it does now: the exception is logged, the entries handled before it keep their replacements, and the partly filled content is returned and loaded.

For pageLoaded, the stored job already says what I need. While loadJob is active, the newest HTML has not been handed over yet, so any finish reported at that point belongs to an earlier page and onPageFinished can ignore it. Once the HTML is handed over, the rest of the block runs without suspending and the job completes, so by the time the web view reports the new page, the job is no longer active and the flag is set. I do not need a second flag that could drift out of step with the job.

One narrow gap remains. If the web view reports an earlier page as finished only after the new HTML has been handed over, the flag still turns true slightly early. Closing that gap would mean recognising pages in onPageFinished, and the url argument probably does not help, because every page is loaded with the same base URL. I leave that case alone, since the long window during reading and filling is the one that matters.

The state check at the top of changeText stays where it is, before the cancel. A call that is refused because the player state is 1 or 2 therefore does not cancel a load that an earlier, accepted call has started. That is the right outcome, because a refused call supplies no page to replace it. The first call ever made finds loadJob null, and the safe call on cancel covers that. The signature of changeText does not change, so callers need no adjustment.

A test should make two changeText calls back to back with different texts and assert that only the second text ends up in the web view. A second test should report a finished page while the newer load is still pending, and assert that isPageLoaded stays false until the new page is done. Dispatchers.IO is fixed in the code, so both probably have to be instrumented tests. It is also worth comparing the filled HTML for a config with type 10, type 60 and predefined entries, because the replacement loop moves and its output has to stay identical.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader
 import js.AssetNameResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -56,10 +58,16 @@
     private lateinit var binding: AnitextBinding
 
     /**
-     * Cleared at each changeText and set by the WebViewClient when the page finishes, so callers
-     * can poll isPageLoaded.
+     * Cleared at each changeText and set by the WebViewClient when a page finishes while no newer
+     * load is pending, so callers can poll isPageLoaded.
      */
     private var pageLoaded = false
+
+    /**
+     * The load started by the latest accepted changeText. It is active until that call's HTML has
+     * been handed to the WebView, and it is cancelled when a newer call replaces it.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -183,6 +191,8 @@
         binding.animWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // While a load is pending, the page that just finished belongs to an earlier text.
+                if (loadJob?.isActive == true) return
                 pageLoaded = true
             }
         }
@@ -208,8 +218,58 @@
 
 
     /**
+     * Replaces the placeholders of every config entry in a local copy of the template. If the
+     * config is not a valid JSON array, the JSONException leaves the remaining placeholders
+     * unreplaced and the partly filled text is still returned.
+     */
+    private suspend fun fillTemplate(
+        animId: Int, htmlContent: String?, configContent: String?,
+        fontName: String, text: String, model: AnimModel
+    ): String? = withContext(Dispatchers.IO) {
+        var content = htmlContent
+        try {
+            val json = JSONArray(configContent)
+            val size = json.length()
+            for (i in 0 until size) {
+                // Stops early once a newer changeText has cancelled this load.
+                ensureActive()
+                val item = json.getJSONObject(i)
+                val key = item.optString("id")
+                val type = item.optString("type")
+                val default = item.optString("default")
+                val predefined = item.optString("predefiend")
+                // Comma-separated values fill indexed placeholders: key t1 with "a,b"
+                // replaces %$t1-0$% with a and %$t1-1$% with b.
+                if (!TextUtils.isEmpty(predefined)) {
+                    val split = predefined.split(",")
+                    split.forEachIndexed { index, s ->
+                        content = content!!.replace("%\$${key}-$index\$%", s)
+                    }
+                }
+                // Type 10 gets the user text HTML-encoded, so "A&B" is inserted as
+                // A&amp;B; type 60 gets the font name plus the resolved asset name; any
+                // other type gets its default value.
+                content = if (TextUtils.equals(type, "10")) {
+                    content!!.replace("%\$${key}\$%", TextUtils.htmlEncode(text))
+                } else if(TextUtils.equals(type, "60")) {
+                    content!!.replace("%\$h\$%", "1")
+                        .replace("%\$assetsName\$%", AssetNameResolver.resolve(model.assetName()))
+                        .replace("%\$$key\$%", fontName)
+                } else {
+                    content!!.replace("%\$$key\$%", default)
+                }
+            }
+        } catch (e: JSONException) {
+            Logger.d("AnitextView", "Load Error -> $animId")
+            e.printStackTrace()
+        }
+        content
+    }
+
+    /**
      * Does nothing while the player state is 1 or 2; otherwise stops the player, hides the content
-     * view and reloads the page for animId.
+     * view and reloads the page for animId, cancelling a load that is still pending from an
+     * earlier call.
      */
     fun changeText(animId: Int, fontName: String, fontAssetsName: String, text: String, model: AnimModel) {
         if (record.getState() == 1 || record.getState() == 2) return
@@ -219,7 +279,9 @@
         Logger.d("AnitextView", "loadAnimText : $animId")
         // Reset before the async load so isPageLoaded stays false until the new page finishes.
         pageLoaded = false
-        (findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()).launch {
+        // An earlier load that is still running could otherwise replace this page with older text.
+        loadJob?.cancel()
+        loadJob = (findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()).launch {
             // async load html template
             val htmlContent = withContext(Dispatchers.IO) {
                 readTemplateText(fileName)
@@ -230,53 +292,13 @@
                 readConfigText(configName)
             }
 
-            // Works on a local copy of the template; if the config is not a valid JSON array, the
-            // JSONException leaves the remaining placeholders unreplaced and the partly filled
-            // text is still loaded.
-            val html1 = withContext(Dispatchers.IO) {
-                var content = htmlContent
-                try {
-                    val json = JSONArray(configContent)
-                    val size = json.length()
-                    for (i in 0 until size) {
-                        val item = json.getJSONObject(i)
-                        val key = item.optString("id")
-                        val type = item.optString("type")
-                        val default = item.optString("default")
-                        val predefined = item.optString("predefiend")
-                        // Comma-separated values fill indexed placeholders: key t1 with "a,b"
-                        // replaces %$t1-0$% with a and %$t1-1$% with b.
-                        if (!TextUtils.isEmpty(predefined)) {
-                            val split = predefined.split(",")
-                            split.forEachIndexed { index, s ->
-                                content = content!!.replace("%\$${key}-$index\$%", s)
-                            }
-                        }
-                        // Type 10 gets the user text HTML-encoded, so "A&B" is inserted as
-                        // A&amp;B; type 60 gets the font name plus the resolved asset name; any
-                        // other type gets its default value.
-                        content = if (TextUtils.equals(type, "10")) {
-                            content!!.replace("%\$${key}\$%", TextUtils.htmlEncode(text))
-                        } else if(TextUtils.equals(type, "60")) {
-                            content!!.replace("%\$h\$%", "1")
-                                .replace("%\$assetsName\$%", AssetNameResolver.resolve(model.assetName()))
-                                .replace("%\$$key\$%", fontName)
-                        } else {
-                            content!!.replace("%\$$key\$%", default)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    Logger.d("AnitextView", "Load Error -> $animId")
-                    e.printStackTrace()
-                }
-                content
-            }
+            val html = fillTemplate(animId, htmlContent, configContent, fontName, text, model)
 
             // The asset base URL lets relative links in the template resolve to files under
             // anim_text in the app assets.
             binding.animWebview.loadDataWithBaseURL(
                 "file:///android_asset/anim_text/",
-                html1!!,
+                html!!,
                 "text/html", "UTF-8", null
             )
             // Clearing both runnables first keeps a rapid second call from hiding the progress
